The circulars screen test only downloads from a row whose place in the list matches its place in the whole table, and it always asks the adapter for a fresh row view. A download button wired to the wrong circular after a search, or left over from a reused row, would go unnoticed. Cover downloading a circular found by search through a reused row. Also cover a table with fewer rows than the five-row limit and a search that matches nothing. A single tap should be shown to queue exactly one download. All existing checks must stay.

The download check in `showsTheFirstFiveCircularsSearchesAllAndDownloadsOne` takes the row at position 1 with `getView(1, null, list)`, confirms that it reads "Order 2", and clicks its button. The expected link then ends in O2.pdf. This proves that the button works, but only where the position in the list and the position in the table are the same number.

That coincidence hides a typical list bug. If the click handler looked up its circular by position in the full table instead of in the rows on display, position 1 would still give circular 2 and the test would still pass. The two only diverge once a search has narrowed the list. With seven circulars and a search that only the seventh matches, position 0 must mean circular 7, while an index into the full table would give circular 1 and O1.pdf.

The `null` second argument hides another one. A `ListView` normally hands old row views back to its adapter, and an adapter that refreshes the text but keeps the old click listener would download the previous circular. So I want the new case to take the view for circular 1, search, and pass that same view back when asking for position 0. The details text should then read "Holiday list", and the click should queue O7.pdf. If the adapter ignores the offered view and inflates a new one, the case still holds, so it does not tie the screen to one implementation.

For the same input, an adapter that leaves the listener alone would pass the present download check, because a fresh view has no earlier listener to keep. Under the new case it would queue O1.pdf, and the comparison with "O7.pdf" would fail. I compare `lastPathSegment` there, because the existing check already pins the whole resolved address. The saved path and the toast are worth checking again, since each could be built from a different circular than the link is.

The lookup of the queued request is looser than it seems. It runs `firstNotNullOf` over IDs 0 to 3, so if one tap queued two requests under IDs 0 and 1, it would return the one with ID 0 and never mention the other. The header comment promises "one download request", and the code does not hold it to that. If I collect every request found in those IDs and call `single()`, two requests throw and the test fails, while one request gives the same object as today. The probe still covers only four IDs, which is plenty for a single tap.

Two more cases belong to the list itself. The current table has seven data rows, so the five-row limit always cuts something off. With two rows, a limit that assumes at least five entries would fail, and the expected list is simply ORD/1 and ORD/2. The same short table is a good place for a search that matches nothing: the list should become empty, and clearing the box should bring both circulars back. I expect an empty list because that is what a plain filter gives, but I have not confirmed how the screen treats zero matches, so that assertion still has to be checked when the case first runs.

All of these cases need the same kind of page. Today the row markup sits inline in the first test, with an `if (it == 7)` inside the string template to give the last row its own words. Copying that into two more tests would make three versions of the table to keep in step. I would rather have one function that builds a row from its number and optional details, and another that serves the rows with the header and the trailing short row around them. Every test that serves a table then also exercises the skipping of those non-data rows.

The first test must keep feeding the screen the same page. Rows 1 to 6 keep their default "Order n" details, row 7 keeps "Transfer and posting", and the line breaks between rows stay. Row 2, for example, still has ORD/2, 02/12/2026, "Order 2" and a relative link to orders/O2.pdf. The comment above the table about seven data rows and the short trailing row therefore remains true.

I considered putting the extra assertions into the first test, which would need fewer helpers. It already covers parsing, searching, downloading and logging in, though, and a second download there would leave two requests behind and undermine the exactly-one check. Separate tests also give a failure a name that says what broke.

The header comment describes the tests by order, and it calls the empty-state test the second one. With two cases placed before that test, the description would be wrong, so it has to list all four. The failure test itself needs no change: it still serves nothing and expects the same toast.

@@ -2,8 +2,10 @@
  * Drives the circulars screen against pages served by LocalWeb, which each test sets up before
  * opening the screen. open() builds the activity and waits for the loading overlay to hide, then
  * returns the screen with its list. The first test checks table parsing, the five-row limit,
- * search across every row, one download request and the login link. The second checks the empty
- * state when no page is served.
+ * search across every row, one download request and the login link. The second downloads a circular
+ * found by search, through a row view that showed another one before. The third checks a table
+ * shorter than the limit and a search without matches. The last checks the empty state when no page
+ * is served.
  */
 package com.app.electricityutilitywestbengal
 
@@ -46,14 +48,25 @@
 
     private fun orderNos(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as CircularItem).orderNo }
 
+    private fun tableRow(n: Int, details: String = "Order $n") =
+        "<tr><td>$n</td><td>ORD/$n</td><td>0$n/12/2026</td><td>$details</td><td><a href=\"orders/O$n.pdf\">PDF</a></td></tr>"
+
+    /** Serves the circulars table with a header row before [rows] and a short row after them. */
+    private fun serveTable(rows: List<String>) {
+        LocalWeb.serve(page, "<html><body><table id=\"tblData\"><tr><th>#</th><th>No</th><th>Date</th><th>Details</th><th>File</th></tr>\n${rows.joinToString("\n")}\n<tr><td>short</td></tr></table></body></html>")
+    }
+
+    /** The request IDs are not known ahead of time, so the first few are probed. */
+    private fun queuedDownloads() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+            .let { manager -> (0L..3L).mapNotNull { manager.getRequest(it) } }
+            .map { shadowOf(it) }
+
     @Test
     fun showsTheFirstFiveCircularsSearchesAllAndDownloadsOne() {
         // Seven data rows, and only row 7 has words in its details that the others lack; with the
         // header row and the short trailing row, the parser must skip non-data rows.
-        val rows = (1..7).joinToString("\n") {
-            "<tr><td>$it</td><td>ORD/$it</td><td>0$it/12/2026</td><td>${if (it == 7) "Transfer and posting" else "Order $it"}</td><td><a href=\"orders/O$it.pdf\">PDF</a></td></tr>"
-        }
-        LocalWeb.serve(page, "<html><body><table id=\"tblData\"><tr><th>#</th><th>No</th><th>Date</th><th>Details</th><th>File</th></tr>\n$rows\n<tr><td>short</td></tr></table></body></html>")
+        serveTable((1..6).map { tableRow(it) } + tableRow(7, "Transfer and posting"))
         val (screen, list) = open()
         // Seven rows parse but only the first five are listed.
         assertEquals((1..5).map { "ORD/$it" }, orderNos(list))
@@ -72,10 +85,8 @@
         val row = list.adapter.getView(1, null, list)
         assertEquals("Order 2", row.findViewById<TextView>(R.id.orderDetailsTextView).text.toString())
         row.findViewById<View>(R.id.downloadButton).performClick()
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-        // The request ID is not known ahead of time, so the first few IDs are probed and the first
-        // one present is used.
-        val request = shadowOf((0L..3L).firstNotNullOf { manager.getRequest(it) })
+        // One tap queues exactly one request.
+        val request = queuedDownloads().single()
         // The relative href resolves against the page's host, and the file name from the link
         // becomes the saved name.
         assertEquals("https://tssawbseb.com/orders/O2.pdf", request.uri.toString())
@@ -87,6 +98,38 @@
     }
 
     @Test
+    fun downloadsTheCircularFoundBySearchFromAReusedRow() {
+        serveTable((1..6).map { tableRow(it) } + tableRow(7, "Holiday list"))
+        val (screen, list) = open()
+        val firstRow = list.adapter.getView(0, null, list)
+        assertEquals("Order 1", firstRow.findViewById<TextView>(R.id.orderDetailsTextView).text.toString())
+
+        screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText("holiday")
+        // The view that showed circular 1 is offered for circular 7, as ListView does when it
+        // recycles rows; neither the old text nor the old download may survive.
+        val foundRow = list.adapter.getView(0, firstRow, list)
+        assertEquals("Holiday list", foundRow.findViewById<TextView>(R.id.orderDetailsTextView).text.toString())
+        foundRow.findViewById<View>(R.id.downloadButton).performClick()
+        val request = queuedDownloads().single()
+        assertEquals("O7.pdf", request.uri.lastPathSegment)
+        assertTrue(request.destination.path!!.endsWith("/O7.pdf"))
+        assertEquals("Downloading O7.pdf to Downloads folder", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun listsAShortTableInFullAndNothingForAnUnmatchedSearch() {
+        serveTable((1..2).map { tableRow(it) })
+        val (screen, list) = open()
+        assertEquals(listOf("ORD/1", "ORD/2"), orderNos(list))
+
+        val search = screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+        search.setText("no such circular")
+        assertEquals(emptyList<String>(), orderNos(list))
+        search.setText("")
+        assertEquals(listOf("ORD/1", "ORD/2"), orderNos(list))
+    }
+
+    @Test
     fun saysSoWhenThePageCannotBeFetched() {
         // Nothing is served, so the fetch fails: a toast appears and the list stays empty.
         val (_, list) = open()
